All Koin definitions sit in one flat block, where the view models are split in two by service definitions and one repository stands between view models. Nothing smaller than mainKoinModule can be loaded, so a test that needs only the databases and repositories also registers every view model. Please arrange the definitions by area and make each area usable on its own inside this Gradle module. mainKoinModule must keep its name and type, and provide the same definitions with the same lifetimes.

mainKoinModule is one module block that registers everything directly on its Module receiver. Four view models, starting with Robot4000StatusViewModelDefinition, come right after ProfileRepositoryDefinition. TelitHttpServiceDefinition and other service definitions follow, and then the view models resume with ConnectViewModelDefinition. DealearsRepositoryDefinition stands between ConnectConfigurationViewModelDefinition and DealersViewModelDefinition. The comment about Activity and Fragment ownership sits above the first view model group only, so a reader who reaches the second group no longer sees it.

The cause is that the file has no unit between a single definition and the whole module. I want three: the core objects with local storage, the remote services, and the view models. Each becomes an extension function on Module that makes the same single, factory and viewModel calls, and mainKoinModule calls all three. Because the functions run on the receiver that the block already has, every definition still lands in the same Module, and each singleton is still registered once.

The obvious alternative is to turn each area into its own Module value. However, mainKoinModule is declared as a Module, and code that starts Koin probably passes it as one. Combining several modules with plus gives a list, which would change that type. Nesting modules through includes would depend on the Koin version, which I would have to check first. Extension functions need neither. I make them internal rather than private, because a test in the same Gradle module should be able to call one area, while other Gradle modules still only get mainKoinModule.

Two cases show the effect. Today a test that wants MowerDatabaseDefinition has to load mainKoinModule, and that also registers RobotControllerDefinition and the other view models. With the new functions, module { coreDefinitions() } registers MowerDatabaseDefinition and ProfileRepositoryDefinition but not RobotControllerDefinition. Loading mainKoinModule still registers all of them: RobotControllerDefinition stays a viewModel, and DealearsRepositoryDefinition stays a factory that builds a new object on every injection.

The registration order does change, since the first four view models now come after the remote services, and the dealers repository comes before all view models. The existing comment already says that order does not matter, because Koin resolves a definition only on first request. The one exception would be two definitions bound to the same type and qualifier, where Koin's override rules make order relevant. The moved definitions probably all have distinct types, but this is worth confirming. An area loaded alone may also lack dependencies: a view model probably needs repositories from the other two areas, so a test has to supply those itself.

The new risk is a group that exists but is not called from mainKoinModule. That would compile and fail only when something requests a missing type. A test should therefore load mainKoinModule and resolve at least one type from each area, including the dealers repository twice to confirm that it gets two different instances. A second test should load only the core area and check that a view model cannot be resolved from it.

@@ -13,6 +13,13 @@
 val mainKoinModule: Module = module {
     // Order inside the module does not matter, because Koin resolves each definition only when it
     // is first requested.
+    coreDefinitions()
+    remoteServiceDefinitions()
+    viewModelDefinitions()
+}
+
+/** Application-wide objects, the I/O executor, and local storage with its repositories. */
+internal fun Module.coreDefinitions() {
     single(definition = ApplicationDefinition)
     single(definition = MowerDatabaseDefinition)
     single(definition = FirebaseConfigManagerDefinition)
@@ -29,21 +36,29 @@
     single(definition = AmicoPreferencesDefinition)
     single(definition = ProfileDbHelperDefinition)
     single(definition = ProfileRepositoryDefinition)
+}
+
+/** Services and clients for remote systems, and the repositories that belong to them. */
+internal fun Module.remoteServiceDefinitions() {
+    single(definition = TelitHttpServiceDefinition)
+    // Factory: each client is built for the app id and thing key passed as parameters.
+    factory(definition = MowerHttpClientDefinition)
+    single(definition = RenewalServiceDefinition)
+    single(definition = RenewalSafeRepositoryDefinition)
+    // Unlike most repositories here, this one is rebuilt on every injection.
+    factory(definition = DealearsRepositoryDefinition)
+}
+
+/** All view models; the objects they depend on come from the other groups. */
+internal fun Module.viewModelDefinitions() {
     // Each Activity or Fragment gets its own instance, which survives configuration changes until
     // its owner is cleared.
     viewModel(definition = Robot4000StatusViewModelDefinition)
     viewModel(definition = MainActivityViewmodelDefinition)
     viewModel(definition = ConnectManagerViewModelDefinition)
     viewModel(definition = RobotControllerDefinition)
-    single(definition = TelitHttpServiceDefinition)
-    // Factory: each client is built for the app id and thing key passed as parameters.
-    factory(definition = MowerHttpClientDefinition)
-    single(definition = RenewalServiceDefinition)
-    single(definition = RenewalSafeRepositoryDefinition)
     viewModel(definition = ConnectViewModelDefinition)
     viewModel(definition = ConnectConfigurationViewModelDefinition)
-    // Unlike most repositories here, this one is rebuilt on every injection.
-    factory(definition = DealearsRepositoryDefinition)
     viewModel(definition = DealersViewModelDefinition)
     viewModel(definition = RenewalViewModelDefinition)
 }
